Tapping to zoom on a page always toggles between the fitted width and exactly twice the screen width. On small phones, or for comics with dense lettering, twice is often not enough, and on tablets it can be too much. The screen that hosts the page view has no way to pick a different zoom-in level. It should be able to choose how far a tap zooms in, while the default stays at twice the screen width. Tapping again should still zoom back out. A level that cannot zoom in at all should be refused when it is set.

Today zoomAt is a two-state toggle, and both states are written into the method. It reads adapter.zoomRate and treats anything above 1.5 as already zoomed. When zoomed, it computes the scale that brings the measured width of the chosen related view back to one screen width and stores 1.0f in the adapter. Otherwise it computes the scale that brings that width to AppConfig.screenWidth * 2.0f and stores 2f. The 1.5 threshold is the midpoint of those two literals. Nothing outside the method can influence any of them, and the hosting activity only wires up the child views and handlers through setters. So a different zoom-in level would mean editing three unrelated-looking numbers that must stay consistent.

The need is a single value, the zoom-in rate in screen widths, that the owner of the view can set and that zoomAt derives everything from. I am adding a float field zoomInRate. Following the file's habit, every constructor sets its defaults explicitly, so each of the three constructors assigns 2.0f to it. I am also adding a setter and a getter next to the other setters at the end of the class. The setter is the one name a caller needs to know.

Inside zoomAt, the "already zoomed" threshold becomes the midpoint between 1 and the configured rate, (1.0f + zoomInRate) / 2. With the default that is 1.5f. Since 1.5 is exactly representable, comparing adapter.zoomRate against it behaves exactly like today's comparison against the double literal 1.5. The zoom-in branch multiplies the screen width by zoomInRate instead of 2.0f and stores zoomInRate in adapter.zoomRate instead of 2f. The zoom-out branch is untouched: it still targets one screen width and stores 1.0f. The doc comment and the inline comment that speak of "1 and 2" and "one or two screen widths" become false, so I rewrite them in terms of the configured rate and keep the numeric example tied to the default.

I considered keeping the 1.5 threshold as it is and only replacing the 2.0f. That breaks as soon as someone picks a rate of 1.4. After zooming in, the adapter would hold 1.4, which is not above 1.5, so the next tap would zoom in again instead of out, and the toggle would never return. A midpoint threshold always lies strictly between the two states for any rate above 1. I also considered a separate flag recording the zoom state. But the adapter's zoomRate already is that state, and other code probably reads it, so deriving the threshold keeps one source of truth.

Validation belongs in the setter. A rate of 1 or less makes the threshold at most 1, and then zooming in would produce no enlargement or a shrink, so there would be nothing to toggle. NaN would poison scaleX and every translation derived from it, and infinity would make the scale infinite. The setter therefore throws IllegalArgumentException unless the rate is finite and above 1. The condition is written as !(rate > 1.0f) so that NaN also fails it. Throwing matches how the platform reports bad arguments, and it surfaces a misconfiguration at setup rather than as a broken animation later.

Here is an example with the default. On a 720 px screen with a 720 px wide view and adapter.zoomRate at 1, the threshold is 1.5f, so the page is not zoomed. scaleX is 720 * 2 / 720 = 2, and the adapter ends up at 2. That is identical to the present lines. The next tap sees 2 > 1.5. The view is now 1440 px wide, so scaleX is 720 / 1440 = 0.5 and the adapter returns to 1, again exactly as now.

With the rate set to 3, the same starting state gives a threshold of 2. A zoomRate of 1 is not above it, so scaleX is 720 * 3 / 720 = 3 and the adapter stores 3. transX for a tap at x = 560 becomes (560 − 360) * 2 = 400, where the default gives 200. The next tap sees 3 > 2. The view is 2160 px wide, so scaleX is 720 / 2160 ≈ 0.333 and the page returns to fitted width. The present lines cannot produce any of this: they would compute 2 and store 2 regardless.

One edge case is changing the rate while a page is zoomed. With the adapter at 2 and the rate raised to 3, the threshold becomes 2, and 2 is not above it. The next tap therefore zooms in further, to three screen widths, with scaleX 1.5 for a 1440 px view. Lowering the rate to 1.5 while at 2 gives a threshold of 1.25, so the next tap zooms out. Both behaviours are reasonable, and neither leaves the toggle stuck, so I document in the setter that a page already zoomed keeps its width until the next tap. Also, startY and startX already scale with scaleX − 1, so they follow the new rate without change.

Nothing else in the class depends on the literal 2. getRelatedViews and getFirstY do not use the rate, and the ZoomAnimation construction takes scaleX as computed. fling, paging and the message paths are unrelated. Existing callers never call the new setter, so they keep today's behaviour exactly.

A test should pin down several things. With no configuration, zoomAt produces scale 2 from fitted width and 0.5 back, and stores 2 and then 1 in adapter.zoomRate. A rate of 3 yields 3 and then 1/3, with 3 stored in the adapter in between. A rate of 1.2 still alternates between zooming in and out across repeated taps. The setter rejects 1.0, 0.5, NaN and positive infinity, and leaves the previous rate in place when it throws.

@@ -59,6 +59,11 @@
     boolean scrolled;
     boolean zoomed;
     public float zoomScale;
+    /**
+     * Rate, in screen widths, that zoomAt zooms a fitted page in to; set by the constructors to 2
+     * and changeable through setZoomInRate.
+     */
+    float zoomInRate;
     private Handler handler;
     private ScaleGestureDetector scaleGestureDetector;
     private boolean touchLocked;
@@ -76,6 +81,7 @@
      */
     private MyScrollView(Context context) {
         super(context);
+        zoomInRate = 2.0f;
         scrolled = false;
         currentIndex = 0;
         zoomed = true;
@@ -90,6 +96,7 @@
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        zoomInRate = 2.0f;
         scrolled = false;
         currentIndex = 0;
         zoomed = true;
@@ -104,6 +111,7 @@
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        zoomInRate = 2.0f;
         scrolled = false;
         currentIndex = 0;
         zoomed = true;
@@ -329,8 +337,10 @@
     }
 
     /**
-     * Toggles between zoom rates 1 and 2; a rate above 1.5 counts as already zoomed. The scale
-     * comes from the width of the second related view, or of the only one when there is just one.
+     * Toggles between zoom rate 1 and zoomInRate, which is 2 unless set otherwise; a rate above
+     * the midpoint of the two counts as already zoomed, so with the default a rate above 1.5
+     * zooms out. The scale comes from the width of the second related view, or of the only one
+     * when there is just one.
      */
     public void zoomAt(int cx, int cy) {
         float scaleX = 1.0f;
@@ -338,23 +348,24 @@
         // relatedViews always holds the current page, so this index is 0 for one view and 1
         // otherwise.
         int widthIndex = Math.min(1, relatedViews.size() - 1);
-        if (adapter.zoomRate > 1.5) {
+        float zoomedThreshold = (1.0f + zoomInRate) / 2;
+        if (adapter.zoomRate > zoomedThreshold) {
             zoomed = true;
         } else {
             zoomed = false;
         }
 
-        // The scale is the ratio that brings the measured width to one or two screen widths. On a
-        // 720 px screen, a 720 px view gives 2 when zooming in, and a view already 1440 px wide
-        // gives 0.5 when zooming out.
+        // The scale is the ratio that brings the measured width to one screen width or to
+        // zoomInRate screen widths. On a 720 px screen with the default rate of 2, a 720 px view
+        // gives 2 when zooming in, and a view already 1440 px wide gives 0.5 when zooming out.
         if (zoomed) {
             scaleX = (float) AppConfig.screenWidth / ((View) relatedViews
                     .get(widthIndex)).getWidth();
             adapter.zoomRate = 1.0f;
         } else {
-            scaleX = AppConfig.screenWidth * 2.0f
+            scaleX = AppConfig.screenWidth * zoomInRate
                     / ((View) relatedViews.get(widthIndex)).getWidth();
-            adapter.zoomRate = 2f;
+            adapter.zoomRate = zoomInRate;
         }
 
         int firstIndex = getFirstY();
@@ -584,6 +595,22 @@
         this.currentIndex = index;
     }
 
+    /**
+     * Sets the rate, in screen widths, that zoomAt zooms a fitted page in to; the default is 2.
+     * Rates not above 1, NaN and infinity are rejected, since they leave nothing to toggle
+     * between. A page already zoomed keeps its width until the next zoomAt.
+     */
+    public void setZoomInRate(float rate) {
+        if (!(rate > 1.0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("zoom in rate must be finite and above 1: " + rate);
+        }
+        this.zoomInRate = rate;
+    }
+
+    public float getZoomInRate() {
+        return zoomInRate;
+    }
+
     public void setOnScrollStoppedListener(ScrollStoppedListener listener) {
         scrollStoppedListener = listener;
     }
